FloatingActionMenu can only gain options. A screen that adds an entry with addButton has no supported way to take it out again, and an option that is pulled out as a plain child view leaves its animations behind in the menu. We want to remove a single option by the text it was added with, and to be told whether one was found. We also want to empty the menu in one call. The toggle button and the open or closed state must survive, the remaining options must still animate properly, and existing calls must behave as before.

The menu grows through addButton, which takes a name and a click listener, builds a TextView and inserts it at index 0. It returns nothing, so the caller never gets a handle on the option it has just created. FloatingMenuOptionButtonController is an OptionButtonController for this menu type, so the options probably come from configuration that may change while a screen is alive. Today such a change can only add entries.

A caller could find the child view and use removeView, which every ViewGroup has, but that is not enough here. On its first call for a view, setAnimationsTarget puts mCollapseAlpha and mCollapseDir into mCollapseAnimation, and mExpandAlpha and mExpandDir into mExpandAnimation. Removing the view does not take those animators out again. Both sets are vals created with the menu, so they keep every animator they have ever been given.

Take a menu with three laid-out options named "Talk", "Open" and "Mute". Each set holds six animators, two per option. If "Open" is removed with removeView, each set still holds six, and two of them drive a view that is no longer on screen. A menu whose options are swapped repeatedly gathers more of these each time. The detached views probably stay in memory too, since addLayerTypeListener is handed the view. With the new behaviour, each set holds four animators after the next layout, all of them for "Talk" and "Mute".

AnimatorSet has no method for taking a single child animator out, so the sets themselves have to be replaced. I turn mExpandAnimation and mCollapseAnimation into vars and create them through one small helper, so a replacement gets the same ANIMATION_DURATION as the original. The code in setAnimationsTarget reads the properties each time it runs, so it picks up the new sets without any change to how it refers to them.

Refilling the sets needs no separate registration pass. Removing a child requests a layout, and onLayout already calls setAnimationsTarget for the children it places. It is enough to clear animationsSetToPlay on the children that have this class's LayoutParams, and the next layout adds their animators to the new sets. I use a safe cast there, because baseLayout, or a child with foreign params, may not carry that type and should simply be skipped.

That reset has one trap. animationsSetToPlay currently guards two things at once: the play calls and the two addLayerTypeListener calls. The animators belong to the LayoutParams and outlive a set, so clearing the flag alone would add the layer listeners a second time. After one removal, mExpandDir on "Talk" would have two of them, and after two removals it would have three. I therefore give the listeners a flag of their own that is never cleared, and leave animationsSetToPlay to describe membership of the current sets only.

Both sets are cancelled before they are replaced. Otherwise a set that is still running would go on animating after the menu has lost its reference to it, and a later expand or collapse could no longer cancel it. If an option is removed halfway through an animation, the remaining options do not finish that motion. They take their end position and alpha at the next layout, because onLayout snaps children to the state that isExpanded describes. I accept that small jump, since the stack has to close up at that moment anyway.

Between a removal and the next layout the sets are empty, and expand may be called in that gap. This is the situation the comment on expand already describes for the time before the first layout: only the flag and the icon change, and onLayout then snaps the children. The gap therefore needs no special handling, but the comment has to mention it. The comments that speak of the first call for each child, and of children laid out at least once, need the same correction.

I look an option up by its text because the name is the only thing the caller has supplied that identifies it. Returning the TextView from addButton would also work, but it would make callers store views, and removing the view directly would still bypass the animation sets. A name that matches nothing returns false and leaves the sets alone, so a failed lookup cannot interrupt a running animation. For "Camera" in the example menu, nothing changes at all.

Nothing stops two options from having the same text. In that case a single removal takes only one of them, the one with the lowest index. Because addButton inserts at index 0, that is the most recently added one. Removing all matches would be surprising when the caller asked for one option, and a second call can still take the other.

Emptying the menu removes every child except baseLayout, which holds the toggle. I walk the indexes downwards so that a removal does not shift the children still to be visited. The expanded state is left alone on purpose: a caller that replaces the whole list while the menu is open probably wants the new options to appear open. The consequence is that an emptied menu can still show its pressed icon, and a caller that dislikes this can call collapse.

A test should lay out three options, remove the middle one, lay out again, and check that the call returned true and that the other two still expand to alpha 1 and collapse to alpha 0. It should also check that an unknown name returns false with the child count unchanged, that a duplicate name removes one child per call, and that emptying leaves only baseLayout. One more case should remove an option from an open menu, add another, and find the new one visible after layout. The listener count on mExpandDir after two removals is worth pinning down too, because repeated layer listeners would not show on screen.

@@ -5,7 +5,8 @@
  * group from the summed child heights. onLayout places each child, snaps it to its expanded or
  * collapsed translation and alpha, and wires the child's LayoutParams animators into two shared
  * AnimatorSets. expand and collapse play those sets and swap the toggle icon, so they animate only
- * children that have been laid out at least once, while attachToGrid ties the toggle's slide out
+ * children that have been laid out since the sets were created. removeButton and clearButtons take
+ * options out again and replace the sets, while attachToGrid ties the toggle's slide out
  * and back in to list scrolling through toggleVisibility.
  */
 package com.ralrevio.virtualkeypad.views
@@ -88,9 +89,10 @@
     /**
      * Shared 300 ms sets that hold every laid-out child's expand and collapse animators; they stay
      * empty until the first onLayout registers children through LayoutParams.setAnimationsTarget.
-     */
-    private val mExpandAnimation = AnimatorSet().setDuration(ANIMATION_DURATION.toLong())
-    private val mCollapseAnimation = AnimatorSet().setDuration(ANIMATION_DURATION.toLong())
+     * resetAnimationSets replaces both when options are removed, and the next onLayout refills them.
+     */
+    private var mExpandAnimation = createAnimationSet()
+    private var mCollapseAnimation = createAnimationSet()
     /**
      * Wrapper around the toggle; onLayout places it apart from the option children, and
      * toggleVisibility moves it vertically.
@@ -262,8 +264,8 @@
                     lp.mExpandDir.setFloatValues(collapsedTranslation, expandedTranslation)
                 }
 
-                // Retargets the animators and, on the first call for each child, adds them to the
-                // shared sets.
+                // Retargets the animators and, on the first call for each child since the shared
+                // sets were created, adds them to those sets.
                 lp.setAnimationsTarget(child)
             } catch (exception: Exception)  {}
         }
@@ -362,8 +364,9 @@
     }
 
     /**
-     * Mirror of collapse. Before the first layout the sets are empty, so only the flag and icon
-     * change, and onLayout then snaps children to the expanded state.
+     * Mirror of collapse. Before the first layout, and between a removal and the layout after it,
+     * the sets are empty, so only the flag and icon change, and onLayout then snaps children to
+     * the expanded state.
      */
     fun expand() {
         if (isExpanded) { return; }
@@ -377,7 +380,7 @@
     /**
      * Creates a themed TextView option with a fixed width and a click listener. Inserting at index
      * 0 places each new option nearest the toggle, and its animators join the shared sets on the
-     * next layout.
+     * next layout. removeButton finds the option again by the same name.
      */
     fun addButton(name: String, listener: View.OnClickListener) {
         val themedContext = ContextThemeWrapper(getContext(), R.style.MenuOptionField)
@@ -387,6 +390,54 @@
         button.text = name
         button.setOnClickListener(listener)
         this.addView(button, 0)
+    }
+
+    /**
+     * Removes the option whose text equals name and returns whether there was one. If several
+     * options share the text, only the most recently added one is removed.
+     */
+    fun removeButton(name: String): Boolean {
+        for (i in 0..childCount-1) {
+            val child = getChildAt(i)
+            if (child is TextView && child.text.toString() == name) {
+                resetAnimationSets()
+                removeViewAt(i)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Removes every option and keeps baseLayout. isExpanded is left alone, so options added to an
+     * open menu afterwards appear expanded.
+     */
+    fun clearButtons() {
+        resetAnimationSets()
+        for (i in childCount-1 downTo 0) {
+            if (getChildAt(i) != baseLayout) {
+                removeViewAt(i)
+            }
+        }
+    }
+
+    /**
+     * An AnimatorSet cannot give up a single animator, so both sets are replaced by empty ones.
+     * The children still present join the new sets on the next layout.
+     */
+    private fun resetAnimationSets() {
+        mExpandAnimation.cancel()
+        mCollapseAnimation.cancel()
+        mExpandAnimation = createAnimationSet()
+        mCollapseAnimation = createAnimationSet()
+        for (i in 0..childCount-1) {
+            val lp = getChildAt(i).layoutParams as? LayoutParams
+            if (lp != null) { lp.animationsSetToPlay = false }
+        }
+    }
+
+    private fun createAnimationSet(): AnimatorSet {
+        return AnimatorSet().setDuration(ANIMATION_DURATION.toLong())
     }
 
     fun showNormal() { button.setImageDrawable(buttonNormal) }
@@ -501,7 +552,14 @@
         internal val mExpandAlpha = ObjectAnimator()
         internal val mCollapseDir = ObjectAnimator()
         internal val mCollapseAlpha = ObjectAnimator()
+        /**
+         * Whether the animators are in the menu's current sets; resetAnimationSets clears it.
+         */
         internal var animationsSetToPlay: Boolean = false
+        /**
+         * Never cleared, because the listeners stay on the animators when the sets are replaced.
+         */
+        private var layerListenersAdded: Boolean = false
 
         init {
             mExpandDir.interpolator = sExpandInterpolator
@@ -518,8 +576,9 @@
         }
 
         /**
-         * Runs on every layout. Targets are reset each time, but listeners and set entries are
-         * added only on the first call, so repeated layouts do not stack them.
+         * Runs on every layout. Targets are reset each time, but listeners are added only on the
+         * first call and set entries only once per pair of sets, so repeated layouts do not stack
+         * them.
          */
         fun setAnimationsTarget(view: View) {
             mCollapseAlpha.target = view
@@ -527,11 +586,14 @@
             mExpandAlpha.target = view
             mExpandDir.target = view
 
+            if (!layerListenersAdded) {
+                addLayerTypeListener(mExpandDir, view)
+                addLayerTypeListener(mCollapseDir, view)
+                layerListenersAdded = true
+            }
+
             //Now that the animations have targets, set them to be played
             if (!animationsSetToPlay) {
-                addLayerTypeListener(mExpandDir, view)
-                addLayerTypeListener(mCollapseDir, view)
-
                 mCollapseAnimation.play(mCollapseAlpha)
                 mCollapseAnimation.play(mCollapseDir)
                 mExpandAnimation.play(mExpandAlpha)
